Saving a product group and disbanding one both report through mSaveProductGroupResult with the same 1 or 2, so a screen cannot tell which action finished. Let observers find that out when a result arrives, so they can react appropriately. Existing observers must keep working unchanged.

getSaveProductGroup and getDisbandProductGroup both set mSaveProductGroupResult to 1 on success and to 2 on failure. The comment on that field already admits the consequence: an observer cannot tell which call produced the value. A screen that offers both actions has to remember for itself which request it started, and that guess can be wrong if a second request starts before the first one answers.

I considered a separate LiveData for disbanding. If disband results moved there, existing observers of mSaveProductGroupResult would stop hearing about them; if they went to both, a screen observing both would handle one disband twice. New codes such as 3 and 4 would break any observer that compares with 1 or 2. A Boolean property next to the result, isDisbandResult, avoids all of this, because the Int values and the number of deliveries stay as they are. Its setter is private, since only the two calls should decide it.

The order matters. Assigning value on a LiveData notifies active observers immediately, so the property must be set just before the value in all four handlers. Setting it in the handlers, not when the request starts, also keeps it correct when a save and a disband overlap: each response writes its own pair. An observer that becomes active later receives the latest value, and the property describes that same value. Until a first result arrives it is false and means nothing, which its comment should say.

Today a successful save and a successful disband both deliver just 1. With the property, the save delivers 1 with isDisbandResult false, and the disband delivers 1 with it true. A failed disband still shows its toast and then delivers 2, now with true. A test should read the property inside an observer for all four outcomes, and should include a save after a disband to show that it goes back to false.

@@ -36,10 +36,17 @@
     var keyword =""
     var mMyManuProductsPageResult = UnPeekLiveData<List<GoodItemBean>>()
     /**
-     * Saving and disbanding a group both post here: 1 for success and 2 for failure, so an
-     * observer cannot tell which of the two calls produced a value.
+     * Saving and disbanding a group both post here: 1 for success and 2 for failure. An observer
+     * can read isDisbandResult to tell which of the two calls produced the value.
      */
     var mSaveProductGroupResult = MutableLiveData<Int>()
+    /**
+     * True if the latest value of mSaveProductGroupResult came from disbanding a group, false if it
+     * came from saving one. It is set just before that value is posted and has no meaning until the
+     * first result arrives.
+     */
+    var isDisbandResult = false
+        private set
 
 
     fun getSupplierListByHallCompany() {
@@ -88,11 +95,13 @@
                     "productList" to productList
                 ).also { if (mGroupNumber.isNotEmpty()) it["groupNumber"] = mGroupNumber })
         }, {
+            isDisbandResult = false
             mSaveProductGroupResult.value = 1
         }, {
             // The failure path shows the error message before posting 2, so the toast appears even
             // if nothing observes the result.
             showToast(it.errorMsg)
+            isDisbandResult = false
             mSaveProductGroupResult.value = 2
         })
     }
@@ -104,9 +113,11 @@
                     "groupNumber" to mGroupNumber
                 ))
         }, {
+            isDisbandResult = true
             mSaveProductGroupResult.value = 1
         }, {
             showToast(it.errorMsg)
+            isDisbandResult = true
             mSaveProductGroupResult.value = 2
         })
     }
